In split-screen, an activity that loses focus stays in full view, yet its images stop loading as soon as it is paused and stay unfinished until the user taps back into it. Image loading should carry on while such an activity is still visible in multi-window mode, and should still stop once it leaves the screen. Behaviour outside multi-window should stay as it is.

Image loading is tied strictly to the resumed state: onResume calls resumeRequests, onPause calls pauseRequests, and the comment in onResume states that as the intent. That suits a full-screen activity, where a pause usually comes just before the activity is covered. In multi-window mode a pause often means only that the user touched the other window. The activity is still in front of the user, but every image that had not finished loading stays a placeholder. The platform can keep several activities resumed at once from Android 10 on, so this matters most on Android 7 to 9, and for picture-in-picture on any version.

The simplest alternative is to move the pair to onStart and onStop for everyone, since both callbacks are already overridden here and only call super. I decide against it because it also changes the full-screen case: an activity sitting under a dialog-style activity would start loading images where today it does not. So I keep the pause in onPause and skip it only when the activity is in multi-window mode. The check goes into a small private function, because isInMultiWindowMode exists only from API 24 and has to be guarded by the SDK version. On older devices it answers false, and onPause does what it does today.

Skipping the pause means something else has to stop the loading later, so onStop now calls pauseRequests for an MActivity. I leave that call unconditional: the window mode can change between pause and stop, and asking again there could leave requests running for a hidden screen. In full screen this makes a second pause call on requests that are already paused, which is probably harmless in ImgUtils but worth checking. The reverse step is needed too. An activity that was stopped and becomes visible again beside the focused one may not stay resumed, so onStart resumes requests when in multi-window mode. The onResume comment has to change, as loading is no longer limited to the resumed state.

Take an activity on API 28 in split-screen with the user tapping the other window. Under the present lines onPause calls pauseRequests and loading halts with the activity in view. Under the new lines onPause makes no such call, and pauseRequests comes from onStop when the activity is really hidden. For the same activity in full screen, onPause still calls pauseRequests at once, and onStart adds no resume call.

One case remains: an activity paused in full screen that then enters split-screen without being recreated stays paused until its next start or resume, as now. MFragment also builds this delegate, but the new calls sit behind the same MActivity check as the old ones, so fragments notice nothing. A test should pin down that a pause in multi-window mode leaves requests running, that the following stop pauses them, and that a full-screen pause still halts them immediately.

@@ -6,6 +6,8 @@
  * default EventBus on create and unregisters on destroy.
  */
 package com.welvoria.ll.git.base_logic
+
+import android.os.Build
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -31,26 +33,39 @@
     }
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // In multi-window mode the activity can be visible again without staying resumed.
+        if (master is MActivity<*> && isInMultiWindow(master)) {
+            ImgUtils.getInstance().resumeRequests(master)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (master is MActivity<*>) {
-            // Pairs with pauseRequests in onPause, so image loading runs only while the activity
-            // is resumed.
+            // Pairs with pauseRequests in onPause, or in onStop for multi-window mode, where a
+            // paused activity is still visible and keeps loading images.
             ImgUtils.getInstance().resumeRequests(master) //for glide
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Not tied to the window mode, which may have changed since onPause skipped the pause.
+        if (master is MActivity<*>) {
+            ImgUtils.getInstance().pauseRequests(master)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (master is MActivity<*>) {
+        if (master is MActivity<*> && !isInMultiWindow(master)) {
             ImgUtils.getInstance().pauseRequests(master)
         }
+    }
+
+    // Multi-window mode exists only from API 24 on.
+    private fun isInMultiWindow(activity: MActivity<*>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
